Whenever the activity resumes, the game turns its music and sounds back on straight away. When the phone wakes up to the lock screen, the game can be resumed behind the lock screen, so music starts playing before the player has unlocked the device. The saved audio settings should only be applied once the game window is actually in front of the player.

Today onPause calls UMGameAgent.onPause and then silences everything with MusicRes.offMusic and SoundRes.offSound. onResume calls super.onResume and UMGameAgent.onResume, then immediately calls OptionsData.getVoOptions().refreshAudioState(). Whatever the user last chose is switched back on at that moment. On Android, onResume does not mean the activity is visible and in front of the user. When the screen turns on with a keyguard over a landscape game, the activity can be resumed while the lock screen still holds the focus. The refresh fires anyway, and the music plays under the lock screen.

The signal that the player can really see the game is window focus. I keep the refresh in onResume for the case where the window already has focus, checked with hasWindowFocus(). When it does not, I remember that a refresh is owed and perform it in onWindowFocusChanged once focus arrives. I chose a pending flag rather than refreshing on every focus gain. Payment screens and other dialogs also take focus away and give it back. Re-running refreshAudioState each time the window regains focus would do work that nothing asked for and might, depending on how it is written, restart music that was never stopped. With the flag, the audio is reapplied at most once per resume, as it is now, only later.

The flag also has to be cleared in onPause. Otherwise this can happen: the activity resumes without focus, is paused again before it is unlocked (the screen turns off), and then a later focus change switches audio on while the activity is paused. Clearing it there means the only path that turns audio on after a pause is a fresh onResume. onWindowFocusChanged must call super first, because GameActivity probably relies on focus changes for the engine. Its parameter follows the file's p-prefix convention.

Two examples show the change. Pressing the power button to wake the device gives onResume with hasWindowFocus() false. Today refreshAudioState runs at once and music plays behind the keyguard. With the change the flag is set, nothing plays, and when the user unlocks, onWindowFocusChanged(true) applies the saved options. Returning from the home screen normally gives focus either already in onResume or a moment after it. Either way the audio comes back exactly as it does today, at most a frame or so later.

The comment in onResume now has to describe the deferral instead of an unconditional reapply. A new field comment explains when the flag is set. In a Robolectric test, setup() drives the activity through resume. Depending on how focus is simulated, the refresh may end up pending, which does not affect the existing test. A useful new test would resume without focus and check that audio stays off. It would then deliver onWindowFocusChanged(true) and check that the options are applied, and finally check that a pause before focus leaves the audio off.

@@ -46,6 +46,12 @@
 	private static final int DESIRED_SIZE = 800;
 	private static final float DESIRED_DENSITY = 1.0f;
 
+	/**
+	 * Set in onResume when the window has no focus yet (for example while the lock screen still
+	 * covers the game), so the saved audio state is applied once focus arrives instead.
+	 */
+	private boolean mAudioRefreshPending = false;
+
 	@Override
 	protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions() {
 		PixelPerfectEngineOptions pixelPerfectEngineOptions = new PixelPerfectEngineOptions(
@@ -76,8 +82,14 @@
 		UMGameAgent.onResume(this);
 
 		// Audio is switched off in onPause, so it is reapplied from the saved options each time
-		// the activity returns.
-		OptionsData.getVoOptions().refreshAudioState();
+		// the activity returns. If the window has no focus yet, e.g. the lock screen still covers
+		// it, this waits for focus so that music does not play behind the lock screen.
+		if (hasWindowFocus()) {
+			mAudioRefreshPending = false;
+			OptionsData.getVoOptions().refreshAudioState();
+		} else {
+			mAudioRefreshPending = true;
+		}
 	}
 
 	@Override
@@ -87,6 +99,17 @@
 		// Music and sound are silenced whenever the activity leaves the foreground.
 		MusicRes.offMusic();
 		SoundRes.offSound();
+		// A refresh still owed from onResume must not switch audio on while paused.
+		mAudioRefreshPending = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasFocus) {
+		super.onWindowFocusChanged(pHasFocus);
+		if (pHasFocus && mAudioRefreshPending) {
+			mAudioRefreshPending = false;
+			OptionsData.getVoOptions().refreshAudioState();
+		}
 	}
 
 	@Override
